The onboarding hint on the running timer screen is chosen by a fixed priority that ignores what is on screen. If both the start and stop hints are pending while an entry is running, the user is told to start a timer, although the start button is gone. The favorites hint likewise stays up while the favorites bar is hidden.

Show a hint only while the element it points to is on screen, and let the next pending hint with a visible target take its place. The favorites hint should return when its bar does. Relative priority stays as it is.

RunningTimerScreen keeps an ordered list of the events it can show and takes the first one that is also in the store's hint set. Membership is the only condition. The comment above the selection says so plainly: with both TapToStopTimerEvent and TapToStartTimerEvent in the store, the start hint wins because it comes earlier in targetableEvents. Nothing there asks whether a timer is running.

That matters because TimerContent swaps its content on exactly that question. As the header comment describes, it shows either the running entry card or the favorites bar with the start button. So each hint has a target that exists in only one of the two states, and a priority that ignores the state can settle on a hint whose target has just been swapped out. It also blocks the hint that would have been useful, since only one is ever picked.

Take a hint set holding the start and stop events while data is non-null. The present expression returns TapToStartTimerEvent, so the user gets advice about a button that is not there. With the running state taken into account, the start event is rejected, the search moves on, and TapToStopTimerEvent is returned. When data is null the same set still gives TapToStartTimerEvent, as it does now. A set with TapRunningTimeEntryEvent and TapToStartTimerEvent shows the mirror case: with no entry running, the first one wins today although there is no card to tap, and afterwards the start hint does.

The favorites hint has a second condition. At the bottom of TimerContent, hideFavorites is true when the list is scrolled or favorites are not loaded, yet the hint is handed to OnboardingHint regardless; the flag only reaches it as the runningTimeEntryVisible argument. With AddingFavoriteOtherPlansEvent as the hint, no running entry and hideFavorites true, the present call still draws the hint over a hidden bar. The new code passes null in that case, and the hint comes back once hideFavorites turns false.

I want one rule for all of this, so I put it in a single function, isHintTargetShown, which takes the hint, the running state and the favorites flag. The three hints about the running entry need isRunning, the start hint needs its opposite, and the favorites hint needs both no running entry and a bar that is not hidden. Any other event throws IllegalStateException, in keeping with OnboardingHint, which accepts the same five cases. Returning false there would quietly swallow a newly introduced hint that someone forgot to map.

Reordering targetableEvents would not help, because whichever of start and stop comes first is wrong in one of the two states. Keeping two lists, one per state, would work, but it splits the priority across two places and still leaves the favorites flag to be handled elsewhere. Filtering by state keeps the one list and its relative order.

The awkward part is that the two facts live at different levels. The screen knows data, but hideFavorites is computed inside TimerContent. I could pass every pending hint down and select there, but that changes the type of a parameter on a public composable. Instead the screen selects with hideFavorites = false, and TimerContent applies the full rule to the single hint it receives. This is only correct because the favorites event is the last entry in the list: when TimerContent drops it, no lower hint has lost its turn. I state that constraint in the comment on the list, since an innocent reordering would break it.

The second check also covers anyone who calls TimerContent directly with a hint that does not match data: such a hint is no longer drawn. The signature stays the same, and a null hint remains null. I say this in the function's own comment because it is the one behaviour a caller could notice.

Some timing deserves thought. Before the entry data arrives, data is null and counts as no running entry, so a start hint may show briefly and then give way to the stop hint. That agrees with the content being drawn at that moment, so I leave it. The favorites hint now leaves and re-enters composition as the bar does, so whatever it reports on appearing is probably sent again each time; it still has to be checked that the onboarding store treats a repeat as harmless.

The rule is a plain function without Compose state, and internal visibility lets a unit test reach it. A test should pin all five events against both running states, plus the favorites event with the flag on and off: true only for no running entry and a shown bar. A composable test for TimerContent could then confirm that a favorites hint disappears while the list is scrolled and reappears afterwards, and that the start hint is unaffected by hideFavorites apart from the offset.

@@ -1,9 +1,10 @@
 /*
  * Builds the running-timer area of the screen and the onboarding tooltip laid over it.
  * RunningTimerScreen collects the running entry, favorites, navigation destination, entry
- * visibility and onboarding hints from three view models, then picks one hint. TimerContent swaps
- * between the running entry card and the favorites bar with the start button, depending on whether
- * an entry is running. OnboardingHint then works out the offset, arrow and end padding for the
+ * visibility and onboarding hints from three view models, then picks the first hint whose target
+ * fits the running state. TimerContent swaps between the running entry card and the favorites bar
+ * with the start button, depending on whether an entry is running, and drops the favorites hint
+ * while that bar is hidden. OnboardingHint then works out the offset, arrow and end padding for the
  * chosen hint and draws it either as a plain tooltip or, for the favorites hint, as a HintRow with
  * action buttons.
  */
@@ -61,6 +62,26 @@
  */
 val extraOffset = 42.dp
 
+/**
+ * Tells whether the element that the hint points to is on screen. Three hints point into the
+ * running entry card. The other two point to what replaces it while no entry is running: the start
+ * button and the favorites bar, which is also off screen while hideFavorites is true.
+ */
+internal fun isHintTargetShown(
+    hint: AnalyticsEvent.TapEvent,
+    isRunning: Boolean,
+    hideFavorites: Boolean,
+): Boolean = when (hint) {
+    AnalyticsEvent.TapEvent.TapRunningTimeEntryEvent,
+    AnalyticsEvent.TapEvent.TapToStopTimerEvent,
+    AnalyticsEvent.TapEvent.TimeEntryIsNotStoppableEvent,
+    -> isRunning
+    AnalyticsEvent.TapEvent.TapToStartTimerEvent -> !isRunning
+    AnalyticsEvent.TapEvent.AddingFavoriteOtherPlansEvent -> !isRunning && !hideFavorites
+    // OnboardingHint accepts the same five cases and throws for any other hint too.
+    else -> throw IllegalStateException()
+}
+
 @Composable
 fun OnboardingHint(
     hint: AnalyticsEvent.TapEvent?,
@@ -228,7 +249,9 @@
     runningTimeEntryMapper: RunningTimeEntryMapper = remember { RunningTimeEntryMapper() },
     favoriteListReducer: FavoriteListReducer = remember { FavoriteListReducer() },
 ) {
-    // List order sets priority: the first event found in the store's hint set is the one shown.
+    // List order sets priority: the first event that is in the store's hint set and whose target
+    // fits the running state is picked. The favorites event has to stay last, because TimerContent
+    // may still drop it and no other hint is tried after that.
     val targetableEvents = remember {
         listOf(
             AnalyticsEvent.TapEvent.TapRunningTimeEntryEvent,
@@ -260,8 +283,12 @@
     val runningTimeEntryVisible by visibleFlow.collectAsStateLifecycleAware(false)
 
     // For example, if the store holds both TapToStopTimerEvent and TapToStartTimerEvent,
-    // TapToStartTimerEvent wins because it comes earlier in targetableEvents.
-    val hint = targetableEvents.firstOrNull { it in notifications }
+    // TapToStopTimerEvent wins while an entry is running and TapToStartTimerEvent wins otherwise.
+    // Whether the favorites bar is hidden is known only in TimerContent, which checks that itself.
+    val isRunning = data != null
+    val hint = targetableEvents.firstOrNull {
+        it in notifications && isHintTargetShown(it, isRunning, hideFavorites = false)
+    }
     TimerContent(
         data,
         viewModel::send,
@@ -278,7 +305,7 @@
 
 /**
  * Lays out the running card, the favorites bar and start button, and the hint. Each input comes
- * from RunningTimerScreen.
+ * from RunningTimerScreen. The hint is drawn only while the element it points to is on screen.
  */
 @Composable
 fun TimerContent(
@@ -326,7 +353,11 @@
         )
     }
 
+    // The hint was picked without knowing hideFavorites, so it is checked against the full state
+    // here. A dropped favorites hint comes back as soon as the bar does.
+    val shownHint = hint?.takeIf { isHintTargetShown(it, isRunning, hideFavorites) }
+
     // hideFavorites fills the runningTimeEntryVisible parameter, so the start-timer hint adds
     // extraOffset only while the list is not scrolled and favorites are loaded.
-    OnboardingHint(hint, hideFavorites, sendOnboardingAction)
-}
+    OnboardingHint(shownHint, hideFavorites, sendOnboardingAction)
+}
